The idea list response is a plain page of data. Every screen that pages through ideas works out for itself whether more pages remain. It appends the next page without checking for entries it already holds, and it finds an idea by id by hand before refreshing it from a detail call. When the server list shifts between requests, the same idea can appear twice. The response should be able to absorb a following page without duplicate ids, report whether more ideas remain, and look up, refresh or drop an entry by idea id. All of these should use the same id rule that equality already uses.

Today GetIdeaListRes holds only two things: the list of CpcIdeaDetail entries in cpcIdeaList and the server-side count in total. The only behaviour in the file belongs to CpcIdeaDetail. Its equals treats two details as the same when both carry a cpcIdea with the same cpcIdeaId. Its hashCode agrees with that. Its copyFromDetailItem copies id, status and ispause from a GetIdeaDetailRes into the list-view idea, and status and ispause into its shadow. The outer class knows nothing about paging or about finding its own entries.

That gap shows up in the callers. The idea fragment and the batch activity each compute "has more" inline, as ((page - 1) * pageSize + resultSize) >= total ? false : true. The batch activity also builds a fresh CpcIdeaDetail and copies cpcIdeaId, ispause and status over by hand from a detail response. Probably each adapter and IdeaEditData.addDatas then append the new page with a plain addAll. Nothing stops an idea that was already on page one from landing in the list a second time when an insert or delete on the server shifts the page boundary. The equality rule is defined once in this file, but nothing in this file applies it to the list.

I want the response object to be the accumulated list for a screen. It should offer a small set of operations. size() returns the entry count, or 0 when cpcIdeaList is null. hasMore() says whether the held entries are fewer than total. appendPage(next) merges a following page. findById looks an entry up. updateFrom refreshes an entry from a detail response, and removeById drops one. All lookups go through one private indexOf(long), which walks cpcIdeaList and returns the first position whose detail matches the id, or -1.

To make sure lookups and equality agree, I give CpcIdeaDetail a matchesId(long) method that is true only when cpcIdea is non-null and its cpcIdeaId equals the argument. equals then reduces to "the other side has a cpcIdea and matchesId(its id)". That yields exactly what the nested null checks yield now. Two details without a cpcIdea are still equal only when they are the same object, because the identity check at the top is untouched. hashCode needs no change. The class comment gains one sentence saying list lookups follow the same rule.

For appendPage I considered two alternatives. One is to skip duplicates. The other is to lean on List.contains, which would use equals. contains would hide the index, and I need the index to replace in place. Skipping would keep a stale copy. When the same id comes back on a later page, the later object is the fresher server state, so I replace it at its existing position with set and do not append it. That keeps the order the user has already scrolled through. Details with no cpcIdea cannot be matched, so they are appended as they are, and null entries in the incoming page are skipped. The method returns how many entries were really appended. It takes next.total as the new total even when next.cpcIdeaList is null, since the count is still the server's latest word. If this list is null it starts a new ArrayList, which needs the java.util.ArrayList import.

Here is an example. Suppose this response holds ids 7 and 8 with total 10, and the next page brings ids 8 and 9 with total 11. With a plain addAll the list becomes 7, 8, 8, 9, and an equals-based remove or lookup would then hit only the first 8. With appendPage the list becomes 7, 8, 9. The 8 is now the object from the new page, the return value is 1, and total is 11. hasMore() is then 3 < 11, which is true.

hasMore() deliberately uses size() < total and not the page formula. After merging, size() counts every page held, so the formula would double count. Replacements create one subtle case. Say an idea is inserted at the top of the server list after page one was loaded. total grows by one, but the new idea never reaches this list, so size() can stay one short of total even after the last page. hasMore() would then still report true and cause one extra request. That request returns an empty page, and appendPage returns 0. The javadoc therefore tells callers to stop when a page appends nothing. I prefer that to storing extra state in the response object, because any new field here would sit next to the fields the server response is parsed into.

updateFrom takes a GetIdeaDetailRes. It returns false without touching anything when the argument or its cpcIdea is null, or when no held entry has that id. Otherwise it calls the existing copyFromDetailItem on the found detail and returns true. So a detail for id 9 with status 2 sets status 2 on the third entry in the example above. A detail for id 42 returns false and creates nothing. Unlike copyFromDetailItem on its own, this never builds a new cpcIdea for an unknown id, because the lookup comes first. copyFromDetailItem itself is unchanged, including its rule that a null source part keeps the current one.

removeById removes the first match and lowers total by one, never below zero, since the server count now has one idea fewer. It returns false when the id is not held. Because appendPage never lets duplicate ids in, "first match" is the only match in lists built through it. Lists filled directly by assigning cpcIdeaList may still hold duplicates, and there it removes one at a time.

Everything callers use today stays as it is. The public fields keep their names and types, and equals and hashCode return what they return now. copyFromDetailItem keeps its signature, and CpcIdea and CpcIdeaShadow are untouched. The new methods are additions, so the inline paging code and manual copies in the fragment and activity keep compiling and behaving the same. Moving them onto these helpers is a separate step.

Iteration in appendPage and indexOf uses an index loop, not an iterator, so appendPage can call set and add while walking the incoming list. Appending a response to itself therefore replaces every entry with itself, appends nothing and returns 0, as long as every entry carries a cpcIdea with an id no other entry has. Duplicate ids inside a single incoming page collapse too: the second occurrence finds the first, which was just appended, and replaces it.

A test should pin down several behaviours. Merging pages with an overlapping id keeps one entry in its original position, holds the newer object there and reports the appended count. A null incoming list still updates total, and a null starting list is created. Entries without a cpcIdea are always appended, and hasMore() tracks size() against total. updateFrom returns false for an unknown id and leaves the list unchanged. removeById lowers total and never takes it below zero. equals still reports false for two distinct details that both lack a cpcIdea.

@@ -1,21 +1,125 @@
 package com.evrovan.bizdev.jordan.model.jordan.creative;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Idea list response. Besides the raw page it can act as the list accumulated by a screen: later
+ * pages are merged into it without repeating an idea id, and entries are found by idea id.
+ */
 public class GetIdeaListRes {
 
     public List<CpcIdeaDetail> cpcIdeaList;
+    // number of ideas on the server across all pages, not the size of cpcIdeaList
     public int total;
 
     /**
+     * @return number of entries held, 0 when cpcIdeaList is absent
+     */
+    public int size() {
+        return cpcIdeaList == null ? 0 : cpcIdeaList.size();
+    }
+
+    /**
+     * Whether the server reports more ideas than are held. Meant for a list built with
+     * appendPage; callers should also stop when a page appends nothing.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * Merges a following page. An entry whose idea id is already held replaces the held one in
+     * place; other entries are appended, null entries are skipped. total is taken from next.
+     * @param next the page to merge
+     * @return number of entries appended
+     */
+    public int appendPage(GetIdeaListRes next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        if (next.cpcIdeaList == null) {
+            return 0;
+        }
+        if (cpcIdeaList == null) {
+            cpcIdeaList = new ArrayList<>();
+        }
+        int added = 0;
+        for (int i = 0; i < next.cpcIdeaList.size(); i++) {
+            CpcIdeaDetail detail = next.cpcIdeaList.get(i);
+            if (detail == null) {
+                continue;
+            }
+            int index = detail.cpcIdea == null ? -1 : indexOf(detail.cpcIdea.cpcIdeaId);
+            if (index >= 0) {
+                cpcIdeaList.set(index, detail);
+            } else {
+                cpcIdeaList.add(detail);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the first entry carrying this idea id, or null
+     */
+    public CpcIdeaDetail findById(long cpcIdeaId) {
+        int index = indexOf(cpcIdeaId);
+        return index < 0 ? null : cpcIdeaList.get(index);
+    }
+
+    /**
+     * Refreshes the held entry with the same idea id from a detail response. Nothing is created
+     * for an id that is not held.
+     * @return true when an entry was found and updated
+     */
+    public boolean updateFrom(GetIdeaDetailRes one) {
+        if (one == null || one.cpcIdea == null) {
+            return false;
+        }
+        CpcIdeaDetail detail = findById(one.cpcIdea.cpcIdeaId);
+        if (detail == null) {
+            return false;
+        }
+        detail.copyFromDetailItem(one);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this idea id and lowers total by one, never below zero.
+     * @return true when an entry was removed
+     */
+    public boolean removeById(long cpcIdeaId) {
+        int index = indexOf(cpcIdeaId);
+        if (index < 0) {
+            return false;
+        }
+        cpcIdeaList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
      * Two details are equal only when both carry a cpcIdea with the same cpcIdeaId. Titles and the
-     * shadow are ignored, so ids 7 and 7 match even with different text.
+     * shadow are ignored, so ids 7 and 7 match even with different text. Lookups by idea id in
+     * GetIdeaListRes follow the same rule.
      */
     public static class CpcIdeaDetail {
 
         public CpcIdea cpcIdea;
         public CpcIdeaShadow cpcIdeaShadow;
+
+        /**
+         * @return true when this detail carries a cpcIdea whose id is {@code cpcIdeaId}
+         */
+        public boolean matchesId(long cpcIdeaId) {
+            return cpcIdea != null && cpcIdea.cpcIdeaId == cpcIdeaId;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -28,11 +132,7 @@
             if (obj instanceof CpcIdeaDetail) {
                 CpcIdea one = ((CpcIdeaDetail) obj).cpcIdea;
                 // If either side has no cpcIdea, the result is false unless it is the same object.
-                if (one != null) {
-                    if (cpcIdea != null) {
-                        return one.cpcIdeaId == cpcIdea.cpcIdeaId;
-                    }
-                }
+                return one != null && matchesId(one.cpcIdeaId);
             }
             return false;
         }
@@ -117,4 +217,17 @@
         public int ispause;
     }
 
+    private int indexOf(long cpcIdeaId) {
+        if (cpcIdeaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cpcIdeaList.size(); i++) {
+            CpcIdeaDetail detail = cpcIdeaList.get(i);
+            if (detail != null && detail.matchesId(cpcIdeaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
